The sums that only accept certain array lengths, the totalValue methods (even, nonzero length) and the sumSwitch methods (length a multiple of three), return 0 when they refuse an array. That is also a perfectly good total, so a caller cannot tell a refused array from elements that cancel out. Callers need a way to ask for either sum and learn whether the length was accepted. The existing int methods must keep returning what they do today, with one exception: totalValue wrongly refuses some extremely long even-length arrays because its length check overflows, and those should be summed.

The totalValue methods and the sumSwitch methods share a habit: they look at the length of the array, add the elements up if the length suits them, and return 0 if it does not. The 0 is the trouble. It is an ordinary int total, so it carries two meanings at once, and nothing in the return value says which one applies.

Two small inputs show it. For totalValue2, {5,-5} has length 2, passes the guard, and the loop produces 0. For the same method {1,2,3} has length 3, fails the guard, and the untouched total of 0 comes back. The comment on totalValue2 already points out that {5,-5} gives 0 from an actual sum, which is a hint that a reader needs the distinction, yet a caller has no way to get it short of repeating the length test outside.

The sumSwitch methods have the same gap with a different rule. {3,-3,0} has length 3, so case 0 adds it up to 0. {7} has length 1, so case 1 stores -1 in total, and then the final conditional throws that away and returns 0 because the remainder is not zero. It looks as if the -1 was once meant as a signal, but it never reaches anyone. A length of 2 modulo three matches no case at all and also ends as 0.

So I want the answer to carry both facts: whether the length was accepted, and the total if it was. OptionalInt from java.util says exactly that without boxing, and the Arrays.stream call in this class means the code already relies on a Java version that has it. I add evenLengthSum for the totalValue rule and tripleLengthSum for the sumSwitch rule. An empty result means the length was refused, and a present 0 means the elements really add up to 0.

A sentinel int is the option the existing code suggests, since the switch already has a -1 lying around and the class header describes try variants that return -999. I do not want that here. Every int is a possible wrapped sum, so -1 only moves the ambiguity from one value to another: {-1,0,0} legitimately totals -1. Throwing for a refused length is no better, because a refused length is a normal outcome for these methods, and callers would be writing catch blocks for ordinary data.

I also do not want the new methods to sit beside the old ones with their own copy of the rule. If the length test lived in both places, a caller could be told the array was accepted by one and get a refusal from the other after some later tweak. Instead the seven int methods become one-line callers that use orElse(0). The rule then exists once per family, and the int form is plainly the same sum with the refusal flattened to 0.

One helper taking the length rule as a predicate would save a second loop. With only two rules and a two-line loop, I think that costs more reading than it saves. Two direct methods, each with its guard at the top, match the way the rest of these lines are written.

The even-length guard deserves a closer look before I move it. Today it refuses when input.length % 2 != 0 or when input.length * 3 <= 0. The second half is there to catch the empty array, since zero is even, but the multiplication is done in int. For an even length of 1,000,000,000 the product wraps to -1,294,967,296, so the array is refused although it satisfies the documented rule of even and nonzero. The wrap begins just above 715,827,882 elements and lasts until the product passes 2 to the 32nd.

Carrying that expression over would make evenLengthSum report a refusal that is simply wrong, and a method whose whole purpose is an honest answer about the length should not start out that way. I compare the length with 0 directly instead. This is the one place where the totalValue results change: even-length arrays in that enormous range now get their total rather than 0. For every shorter array the two guards agree, because a positive length times three stays positive below the wrap.

The two rules treat the empty array differently, and I keep that. totalValue refuses it, so evenLengthSum returns an empty result. In sumSwitch the remainder of 0 by three is 0, so case 0 runs over nothing and the total is a real 0; tripleLengthSum therefore returns a present 0. As ints both still come out as 0, so no existing caller sees anything, but with the new methods the difference becomes visible, and I spell it out in the comments so nobody takes it for an oversight.

Working the earlier inputs through the new lines: evenLengthSum on {5,-5} returns a present 0 and on {1,2,3} returns empty, while totalValue2 returns 0 for both as before. On {1,2,3,4} evenLengthSum holds 10 and totalValue1 returns 10. For the other rule, tripleLengthSum on {1,2,3} holds 6, on {3,-3,0} holds 0, and on {7} is empty, with sumSwitch1 giving 6, 0 and 0.

Other behaviour stays put. The total is still an int built by repeated addition, so it wraps on overflow in the same way. A null array still fails with a NullPointerException, now when the new method reads its length, and I do not turn null into an empty result, since that would blur a caller's mistake with a refused length. Dropping the switch also drops the -1 store, which has no effect on any result because the last line overrides it.

Some comments have to follow. The class header says that no method calls another, which stops being true, so I reword it and explain the pairing of the two forms there. The totalValue1 comment explains the empty case through 0*3, which goes away, and the comment in sumSwitch1 about overriding -1 goes with the switch. The comments on the numbered int methods gain a pointer to the form that reports a refusal, because that is where someone puzzled by a 0 will look first.

A test should pin the pairs that used to look alike: a cancelling array and a refused one for each rule, plus the empty array for both, where one answer is empty and the other is a present 0. It should also check that all seven int methods return 0 for refused lengths, including remainders 1 and 2 for sumSwitch, and the plain total otherwise. The huge even length needs gigabytes of heap, so it is probably not worth a routine unit test; the direct comparison with 0 is easy enough to verify by reading.

@@ -1,14 +1,17 @@
 /*
  * Provides stateless helpers that sum int arrays, test primality, reverse strings, check
- * palindromes and return fixed values; no method calls another and there are no fields, so call
- * order never matters. Most sum variants add every element into an int that wraps silently on
- * overflow, and they differ only in the guards they apply to length, first value or thrown
- * exceptions. Every method that reads its array argument throws on a null array, except the try
- * variants, which return -999 instead, and the stubs, which never read it.
+ * palindromes and return fixed values; there are no fields, so call order never matters. Most sum
+ * variants add every element into an int that wraps silently on overflow, and they differ only in
+ * the guards they apply to length, first value or thrown exceptions. The sums that accept only
+ * certain lengths come in two forms: evenLengthSum and tripleLengthSum report a refused length as
+ * an empty result, while the totalValue and sumSwitch methods call them and return 0 for it. Every
+ * method that reads its array argument throws on a null array, except the try variants, which
+ * return -999 instead, and the stubs, which never read it.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Has no fields, so each result depends only on the arguments passed in.
@@ -123,14 +126,26 @@
     }
 
     /**
-     * Sums only arrays of even, nonzero length: an odd length returns 0, and length 0 fails the
-     * second test because 0*3 is 0; {1,2,3,4} gives 10 and {1,2,3} gives 0.
+     * Sums an array of even, nonzero length and gives an empty result for any other length, so a
+     * refused array is never mistaken for one whose elements add up to 0; {1,2,3,4} gives 10 and
+     * {5,-5} gives 0, while {1,2,3} and the empty array give an empty result. The sum wraps on
+     * overflow.
+     */
+    OptionalInt evenLengthSum(int[] input) {
+        // Zero is even, so the empty array needs a test of its own.
+        if (input.length == 0 || input.length % 2 != 0) return OptionalInt.empty();
+        int total = 0;
+        for (int i : input) { total += i; }
+        return OptionalInt.of(total);
+    }
+
+    /**
+     * Sums only arrays of even, nonzero length and returns 0 for the rest; {1,2,3,4} gives 10 and
+     * {1,2,3} gives 0. Use evenLengthSum where a refused length must be told apart from a sum
+     * of 0.
      */
     int totalValue1(int[] input) {
-        int total = 0;
-        if (input.length % 2 != 0 || input.length * 3 <= 0) return total;
-        for (int i : input) { total += i; }
-        return total;
+        return evenLengthSum(input).orElse(0);
     }
 
     /**
@@ -214,18 +229,26 @@
     }
 
     /**
+     * Sums an array whose length is a multiple of three and gives an empty result for any other
+     * length; {1,2,3} gives 6 and {3,-3,0} gives 0, while {7} gives an empty result. The sum wraps
+     * on overflow.
+     */
+    OptionalInt tripleLengthSum(int[] arr) {
+        // Unlike evenLengthSum this accepts the empty array, since 0 is a multiple of three, and
+        // its sum is a real 0.
+        if (arr.length % 3 != 0) return OptionalInt.empty();
+        int total = 0;
+        for (int i : arr) { total += i; }
+        return OptionalInt.of(total);
+    }
+
+    /**
      * Sums only arrays whose length is a multiple of three; a remainder of 1 or 2 ends up 0, so
-     * {1,2,3} gives 6 while a length-4 array gives 0, and an empty array gives 0.
+     * {1,2,3} gives 6 while a length-4 array gives 0, and an empty array gives 0. Use
+     * tripleLengthSum where a refused length must be told apart from a sum of 0.
      */
     int sumSwitch1(int[] arr) {
-        int total = 0, n = arr.length;
-        switch (n % 3) {
-            case 0: for (int i : arr) { total += i; } break;
-            case 1: total = -1; break;
-        }
-        // This test alone picks between the sum and 0, overriding the -1 the switch stores when
-        // the remainder is 1.
-        return (n % 3 == 0) ? total : 0;
+        return tripleLengthSum(arr).orElse(0);
     }
 
     int sumBitwise2(int[] arr) {
@@ -252,13 +275,11 @@
     }
 
     /**
-     * Odd lengths and length 0 return 0; {5,-5} gives 0 from an actual sum.
+     * Odd lengths and length 0 return 0; {5,-5} gives 0 from an actual sum, and only evenLengthSum
+     * tells the two apart.
      */
     int totalValue2(int[] input) {
-        int total = 0;
-        if (input.length % 2 != 0 || input.length * 3 <= 0) return total;
-        for (int i : input) { total += i; }
-        return total;
+        return evenLengthSum(input).orElse(0);
     }
 
     int sumTry5(int[] arr) {
@@ -336,15 +357,11 @@
     }
 
     /**
-     * A length-6 array is summed; lengths 7 and 8 give 0.
+     * A length-6 array is summed; lengths 7 and 8 give 0, where tripleLengthSum gives an empty
+     * result.
      */
     int sumSwitch2(int[] arr) {
-        int total = 0, n = arr.length;
-        switch (n % 3) {
-            case 0: for (int i : arr) { total += i; } break;
-            case 1: total = -1; break;
-        }
-        return (n % 3 == 0) ? total : 0;
+        return tripleLengthSum(arr).orElse(0);
     }
 
     int sumBitwise4(int[] arr) {
@@ -394,13 +411,11 @@
     }
 
     /**
-     * {2,2} gives 4; {2,2,2} gives 0 because of its odd length.
+     * {2,2} gives 4; {2,2,2} gives 0 because of its odd length, where evenLengthSum gives an empty
+     * result.
      */
     int totalValue3(int[] input) {
-        int total = 0;
-        if (input.length % 2 != 0 || input.length * 3 <= 0) return total;
-        for (int i : input) { total += i; }
-        return total;
+        return evenLengthSum(input).orElse(0);
     }
 
     String reverseString5(String s) {
@@ -423,15 +438,11 @@
     }
 
     /**
-     * Non-multiples of three return 0.
+     * Lengths that are not multiples of three return 0, the empty result of tripleLengthSum
+     * turned into a number.
      */
     int sumSwitch3(int[] arr) {
-        int total = 0, n = arr.length;
-        switch (n % 3) {
-            case 0: for (int i : arr) { total += i; } break;
-            case 1: total = -1; break;
-        }
-        return (n % 3 == 0) ? total : 0;
+        return tripleLengthSum(arr).orElse(0);
     }
 
     int sumDoWhile6(int[] arr) {
@@ -446,15 +457,11 @@
     }
 
     /**
-     * Sums only lengths 0, 3, 6 and so on; other lengths give 0.
+     * Sums only lengths 0, 3, 6 and so on; other lengths give 0, which tripleLengthSum reports as
+     * an empty result.
      */
     int sumSwitch4(int[] arr) {
-        int total = 0, n = arr.length;
-        switch (n % 3) {
-            case 0: for (int i : arr) { total += i; } break;
-            case 1: total = -1; break;
-        }
-        return (n % 3 == 0) ? total : 0;
+        return tripleLengthSum(arr).orElse(0);
     }
 
     int sumBitwise5(int[] arr) {
